The follow-guide banner trusts its counter completely. If the banner's tag is missing or holds something other than an integer, pressing the guide button throws. If the counter points to a guide text that has no string resource, the banner throws as it comes back in. A tutorial hint should never bring down a live screen. An unreadable counter should be treated as 1, and the guide should carry on from there. When there is no text for the next step, the banner should slide out and stay away. Guides with a valid counter and existing texts must behave as they do today.

The banner keeps its progress in `followGuildView.tag`, and three places read it with `tag.toString().toInt()`: the click listener on `btnGuide`, the end of the slide-out and the start of the slide-back. `toInt()` throws a `NumberFormatException` for anything that is not an integer. An unset tag fails as well, because `tag` is a Java platform type and `toString()` on its null value throws a `NullPointerException`. The comment above the slide-out listener admits this requirement, but nothing enforces it.

The second weakness is the text lookup. The slide-back builds the name `princess_start_live_guilde${which}` and passes the result of `getIdentifier` straight to `tvGuide.setText`. `getIdentifier` reports an unknown name by returning 0, not by throwing, and `setText(0)` then fails with `Resources.NotFoundException`. The compiler cannot check a name assembled at run time, so a dropped or renamed string only shows up when the banner comes back.

For the counter I want one reader that all three places share, using `toIntOrNull()` with a fallback. If only the click listener were tolerant, the exception would just move to the end of the slide-out, which reads the same tag again. The fallback is 1, because the existing comment uses a tag of "1" becoming "2" as its example, and that is probably the normal start. I still have to check this against the place where the tag is first set. A fallback above 3 would also avoid the exception, but it would end the guide at the first press.

With a null tag, a press today throws inside the click listener, before any animation starts. With the shared reader the counter is 1, so the check against 3 is false, and the code looks for the text numbered 2. If that string exists, the slide-out runs, its end listener writes "2" into the tag, and the slide-back shows `princess_start_live_guilde2`. The tag is numeric from then on, so the fallback is needed only once.

For a missing text, the best moment to decide is the press itself. The slide-out adds one to the counter, so the text needed next belongs to `counter + 1`. If that lookup gives 0, I treat the press like one with a counter above 3 and only start the slide-out. Take a tag of "3" with no string numbered 4. Today 3 is not above 3, so the slide-back is chained, and it reads 4, gets 0 and throws. With the new condition the banner slides out, the tag becomes "4", and nothing is scheduled to return.

I also want a check at the start of the slide-back, because the counter is read again there and the tag is an open property that other code could set in between. When the lookup gives 0 at that point, the banner is set to `View.GONE` and the listener returns before `setText`. Keeping the previous text would avoid the exception too, but it would repeat a hint that the user has already dismissed. A hidden banner matches what the press does when no text follows.

Valid input takes the same path as before. A tag of "1" with string 2 present still becomes "2" and shows that string, and a tag of "4" still only slides out. The resource name pattern and the package name passed to `getIdentifier` stay as they are, and the tag is still stored as a numeric string. If the owning fragment parses the tag itself, it would need the same tolerance, and that is worth checking separately.

Tests should press the button with a null tag and with a tag such as "abc", and expect "2" in the tag after the slide-out. Another case should use a counter whose next string does not exist, and expect the slide-out alone with no exception. A direct start of the slide-back with an unknown counter should leave the banner `GONE`. Tags "1" and "4" belong in the tests as well, to pin down the existing behaviour.

@@ -3,7 +3,8 @@
  * animators slide the banner between its resting place and an off-screen offset. The banner's tag
  * holds a counter stored as a numeric string. Each completed slide-out calls animHideGuideBar and
  * adds one to the counter. The counter then selects the guide text shown when the banner slides
- * back in. Pressing the guide button while the counter is above 3 only slides the banner out.
+ * back in. A tag that holds no integer counts as 1. Pressing the guide button while the counter is
+ * above 3, or while there is no guide text for the next counter, only slides the banner out.
  * Otherwise the slide-back is chained after the slide-out.
  */
 package com.lorsalin.live
@@ -18,18 +19,33 @@
 import android.animation.AnimatorListenerAdapter
 
 class InnerPrincessLiveFragmentPrincessGuide(val owner: InnerPrincessLiveFragment) : Runnable {
+    private companion object {
+        // Counter assumed when the banner's tag is missing or is not an integer.
+        const val FIRST_COUNTER = 1
+    }
+
+    // Reads the counter from the banner's tag without throwing on a missing or malformed tag.
+    private fun readCounter(): Int {
+        return owner.binding.followGuildView.tag?.toString()?.toIntOrNull() ?: FIRST_COUNTER
+    }
+
+    // Returns the string id of the guide text for the given counter, or 0 if there is none.
+    private fun findGuideText(which: Int): Int {
+        return owner.resources.getIdentifier("princess_start_live_guilde${which}", "string", "com.ixdevex.uplive.aiglamour")
+    }
+
     override fun run() {
         //隐藏指引
         val animator = ObjectAnimator.ofFloat(
                 owner.binding.followGuildView, "translationX", 0f, (if (Utils.isSupportRTL()) owner.getScreenWidth(
                         ).toFloat() else -owner.binding.followGuildView.width.toFloat()) - Utils.dp2px(10)
         )
-        // The tag must already hold an integer string, or toInt() throws here and in the other
-        // listeners.
+        // After the first slide-out the tag always holds an integer string, even if it was missing
+        // or malformed before.
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
                 owner.animHideGuideBar()
-                owner.binding.followGuildView.tag = (owner.binding.followGuildView.tag.toString().toInt() + 1).toString()
+                owner.binding.followGuildView.tag = (readCounter() + 1).toString()
             }
         })
         //动画再次出现的方法
@@ -43,17 +59,23 @@
             override fun onAnimationStart(animation: Animator?) {
                 // This read happens after the slide-out has incremented the tag. For example, tag
                 // "1" becomes "2", so the string princess_start_live_guilde2 is shown.
-                val which = owner.binding.followGuildView.tag.toString().toInt()
-                val resouseId = owner.resources.getIdentifier("princess_start_live_guilde${which}", "string", "com.ixdevex.uplive.aiglamour")
+                val resouseId = findGuideText(readCounter())
+                // setText(0) would throw, so without a text the banner stays hidden.
+                if (resouseId == 0) {
+                    owner.binding.followGuildView.visibility = View.GONE
+                    return
+                }
                 owner.binding.tvGuide.setText(resouseId)
                 owner.binding.followGuildView.visibility = View.VISIBLE
             }
         })
 
         owner.binding.btnGuide.setOnClickListener {
+            val counter = readCounter()
             // For example, once the counter reaches 4 a press only hides the banner and it does
-            // not come back.
-            if (owner.binding.followGuildView.tag.toString().toInt() > 3) {
+            // not come back. The same happens when the next text is missing. The slide-out adds
+            // one to the counter, so that text belongs to counter + 1.
+            if (counter > 3 || findGuideText(counter + 1) == 0) {
                 //播放结束动画
                 animator.start()
             } else {
